The web page screen spells out its loading-image and error-mask state by hand in several places. The retry button and the startup code each repeat the same connection check with the same visibility settings, and the page-finished and load-error callbacks each repeat the same steps to put the loading image away. A change to one copy can easily miss its twin and leave the screen inconsistent. Each of these rules should be stated once and shared, with no visible change: retry still reloads only when online, and startup and both callbacks behave as they do today.

Two views share one piece of state here: mGif, the loading image, and mMaskView, the error mask. When the connection is checked, exactly one of them should be visible. The present code never says that in one spot. The retry click handler has an if/else that sets both views for the online case and both for the offline case, and the startup part of initViews has the same if/else again, with the same NetworkUtils.isNetworkConnected call and the same animation.start(). A smaller repetition sits in the WebViewClient: onPageFinished and onReceivedError both set mGif to GONE and then call clearAnimation on it.

The real difference between the two connection branches is one line. On retry, the online branch also calls mWebView.loadUrl(pageUrl); at startup it does not, and the comment there explains that a loadUrl further down runs in either case. That difference matters, and today it is buried in otherwise identical statements, so a reader has to compare the blocks to find it. Anyone who adjusts how the offline state looks also has to remember both copies.

I want one private method that performs the check, sets both views and reports whether the device is connected. Startup calls it and ignores the answer, while the retry handler uses the answer to decide on the reload. Returning the boolean is better than having the handler ask NetworkUtils a second time, because two checks could disagree if the connection drops in between, and then the spinner might show with no load behind it. Passing a flag into the method to tell it whether to load would work too, but it would mix page loading into code that only concerns visibility.

The animation is a local variable in initViews, captured by the click listener. I pass it to the new method as a parameter instead of turning it into a field or fetching the drawable from mGif again inside the method. Fetching it there would move the AnimationDrawable cast into the shared code and repeat it on every retry, for no gain. As a parameter it remains the single instance that both the startup code and the handler already use, and the handler can go on capturing it since it is still never reassigned.

Take a retry while online. Under the present lines mMaskView becomes GONE, mGif becomes VISIBLE, the animation starts and pageUrl is loaded. Under the new lines connected is true, so the two conditional expressions give GONE for the mask and VISIBLE for the image, the animation starts, the method returns true and the handler loads pageUrl. Take a retry while offline: today the mask becomes VISIBLE, the image becomes GONE and nothing is loaded. With connected false the new method sets those same two values, skips the start and returns false, so the handler again loads nothing. The order of the calls is also the same in both cases.

The callbacks get a second small method holding the GONE and clearAnimation pair. I keep it apart from the connection method because it answers a different question: a page has finished or failed, whatever the network says. It also must not touch the mask. onPageFinished leaves the mask alone today, and the error callback has its own handling for it after the failed page is replaced, so folding the mask into this method would change one of the two.

I am not changing what clearAnimation achieves. It clears a view animation and does not call stop() on the AnimationDrawable, so one could argue for stopping the drawable as well. That would be a behaviour change and belongs elsewhere; with the pair in one method, it would at least be a single line to add later. The existing comments about reloading only when online and about the same choice at startup stay accurate, so they can remain as they are.

A test should pin down the visibility pair for both connection states, at startup and after a retry click, and that an offline retry issues no load while an online one loads pageUrl. It should also confirm that the image is GONE after onPageFinished and after onReceivedError, and that onPageFinished does not alter the mask. Both new methods are private, so nothing outside the class needs to change.

@@ -85,6 +85,31 @@
 
         pageUrl = intent.getStringExtra("http");
         initViews();
+    }
+
+    /**
+     * Checks the connection and shows either the running loading image (online) or the error mask
+     * (offline), never both.
+     *
+     * @return true when the device is online, so that the caller can decide whether to load
+     */
+    private boolean showConnectionState(AnimationDrawable animation) {
+        boolean connected = NetworkUtils.isNetworkConnected(getApplicationContext());
+        mMaskView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mGif.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected) {
+            animation.start();
+        }
+        return connected;
+    }
+
+    /**
+     * Puts the loading image away once a page has finished or failed; the error mask is left as
+     * it is.
+     */
+    private void hideLoadingImage() {
+        mGif.setVisibility(View.GONE);
+        mGif.clearAnimation();
     }
 
     private void initViews() {
@@ -118,29 +143,15 @@
 
                 // Reloads only when online; mWebView is read at click time, and initViews has
                 // assigned it further down by then.
-                if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    mMaskView.setVisibility(View.GONE);
-                    mGif.setVisibility(View.VISIBLE);
-                    animation.start();
+                if (showConnectionState(animation)) {
                     mWebView.loadUrl(pageUrl);
-                } else {
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mGif.setVisibility(View.GONE);
                 }
             }
         });
 
         // Same choice at startup: online shows the spinner, offline shows the error mask, but the
         // loadUrl call further down is issued in both cases.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            mMaskView.setVisibility(View.GONE);
-            mGif.setVisibility(View.VISIBLE);
-            animation.start();
-        } else {
-            mMaskView.setVisibility(View.VISIBLE);
-            mGif.setVisibility(View.GONE);
-
-        }
+        showConnectionState(animation);
 
         mBackView = findViewById(ViewIds.webBackButton);
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +202,7 @@
 
             public void onPageFinished(WebView view, String url) {
 
-                mGif.setVisibility(View.GONE);
-                mGif.clearAnimation();
+                hideLoadingImage();
                 LogUtil.log("jdoe", "onPageFinished");
                 if (pageUrl != null && pageUrl.startsWith("https://gamer")) {
                     EventReporter.EventSender.onEvent("game_show", "from", fromSource);
@@ -210,8 +220,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mGif.setVisibility(View.GONE);
-                mGif.clearAnimation();
+                hideLoadingImage();
                 // Replaces the failed page with errorHtml and shows the mask so the retry button
                 // can be reached.
                 view.loadData(errorHtml, "text/html", "UTF-8");
